The click handlers for the 720p and 1080p choices in the clarity menu repeat the same steps with opposite values. Any later adjustment to how clarity switching works has to be made twice and can easily drift. Please have the switching rule stated once for both choices, with no change in what the user sees: label, reload position, and menu closing all stay as they are.

The handlers on tvChoose720 and tvChoose1080 are mirror images. Each one checks is1080p, sets the text of tvChooseVideoClarity, assigns the flag, reloads the current course through playCourseAt at seekPosition, and finally calls hideClarityMenu. Only three things differ: the direction of the check, the label and the value assigned. The comment above the first handler explains a subtle rule, namely that loadedIs1080p must still hold the old clarity during the reload. That rule applies equally to the second handler, where nothing repeats it. Someone changing one handler could easily miss the other.

I want one private function, switchClarity, that takes the requested clarity as a Boolean, with each handler reduced to a single call. The condition becomes is1080p != to1080p, which matches if (is1080p) when the argument is false and if (!is1080p) when it is true. The label is chosen from the same argument. The explanatory comment moves onto the function, since it now describes both directions, and the function sits next to hideClarityMenu, which it calls last.

A parameterless toggle would be shorter, but it would be wrong here. The menu offers two explicit choices, so tapping the clarity that is already active must not flip to the other one. I also prefer not to hide the reload in a setter on is1080p, because any other assignment to that flag, probably including the one at startup, would then trigger a load. Passing the target value keeps the reload tied to a tap on the menu.

Take is1080p as true and seekPosition as 15500. A tap on the 720 choice today sets the label to "720P", sets is1080p to false and calls playCourseAt with the index of currentCourse, false and 15500. With switchClarity(false), true != false holds, so the same label, flag and arguments result. If the user taps the 1080 choice instead, the present check !is1080p is false, so only hideClarityMenu runs. With switchClarity(true), true != true is false, and again only the menu closes.

Two details need care. The hideClarityMenu call has to stay outside the condition, because an early return for an unchanged clarity would leave the menu open. The flag also has to be assigned before playCourseAt runs, since the reload depends on is1080p already differing from loadedIs1080p; the new function must not touch loadedIs1080p itself. A null courseList still skips the reload after the label and flag have changed, exactly as now. A test should cover all four combinations of current and requested clarity, checking the label, whether a reload happens and at which position, and that the menu is hidden every time. Since the function is private and the handlers stay on the same views, no caller outside the class has to change.

@@ -319,29 +319,8 @@
             binding.layoutTip.visibility = View.GONE
             player.play()
         }
-        // Only a real change reloads: the current course is reloaded at seekPosition while
-        // loadedIs1080p still holds the old clarity, so playCourseAt keeps the cover hidden and
-        // the duration label visible.
-        binding.tvChoose720.clickWithoutFastClick {
-            if (is1080p) {
-                binding.tvChooseVideoClarity.text = "720P"
-                is1080p = false
-                courseList?.let {
-                    playCourseAt(it.indexOf(currentCourse), false, seekPosition)
-                }
-            }
-            hideClarityMenu()
-        }
-        binding.tvChoose1080.clickWithoutFastClick {
-            if (!is1080p) {
-                binding.tvChooseVideoClarity.text = "1080P"
-                is1080p = true
-                courseList?.let {
-                    playCourseAt(it.indexOf(currentCourse), false, seekPosition)
-                }
-            }
-            hideClarityMenu()
-        }
+        binding.tvChoose720.clickWithoutFastClick { switchClarity(false) }
+        binding.tvChoose1080.clickWithoutFastClick { switchClarity(true) }
         registerPlayerListener()
     }
 
@@ -866,6 +845,22 @@
     }
 
 
+    /**
+     * Only a real change reloads: the current course is reloaded at seekPosition while
+     * loadedIs1080p still holds the old clarity, so playCourseAt keeps the cover hidden and the
+     * duration label visible. The menu closes either way.
+     */
+    private fun switchClarity(to1080p: Boolean) {
+        if (is1080p != to1080p) {
+            binding.tvChooseVideoClarity.text = if (to1080p) "1080P" else "720P"
+            is1080p = to1080p
+            courseList?.let {
+                playCourseAt(it.indexOf(currentCourse), false, seekPosition)
+            }
+        }
+        hideClarityMenu()
+    }
+
     private fun hideClarityMenu() {
         ToolView.setViewsVisible(false, binding.llChooseClarity, binding.ivCourseVideoClarityPup)
     }
